The CLF import screen is only tested on its happy path and the wrong-extension path. Nothing checks what happens when the user backs out of the system picker, when a second file is copied next to one already in the folder, or when every line of a file is bad, which is where a count of accepted lines is most likely to go wrong. Cover these three situations with tests that share the picking and importing steps instead of copying them. The existing checks must stay as strict as they are, and the wrong-extension test should also confirm that "Not found" is the list's only entry.

Today the test class has one helper, pick, which does everything at once. It registers the file's bytes for a content URI under DOCS, clicks the copy button, takes the next started activity for result, checks that it is ACTION_OPEN_DOCUMENT and answers it with RESULT_OK and the URI. The two tests build on it. pickedClfFileIsCopiedListedAndImported copies cells.clf, waits for the list, selects entry 0, clicks fab2, waits for a dialog that has clf_result_tv and checks the "2 of 3 cells were imported" report. otherFileIsNotCopied picks notes.txt and expects one toast, no .txt file and the "Not found" entry.

That leaves gaps on a screen whose whole job is moving a file from the picker into the external files folder and from there into the service. A user who opens the picker and presses back never reaches any branch that is tested. Since pick always answers RESULT_OK with data, no test can even express a cancel. The folder listing is only checked with a single file, so it is unclear whether a second copy adds an entry or replaces the list. The import count is only checked in a mixed case. A file where nothing is accepted, which should give zero out of n, is never checked.

The first thing I need is to take pick apart so that a cancel can reuse it. Pressing the copy button and asserting the ACTION_OPEN_DOCUMENT intent belong together no matter how the user answers. I move those lines into openPicker, which returns the intent. pick keeps its signature, its registration of the input stream and its RESULT_OK answer with the URI, and it delivers the result to the intent openPicker returns. The order stays the same as today: the bytes are registered before the result is delivered. cancelPick answers the same intent with RESULT_CANCELED and null data. I pass null rather than an empty Intent because a real picker delivers null when the user backs out. A result handler that reads data unguarded would then fail the test, and that is the behaviour the test is meant to expose.

Second, I add listed, which walks the list adapter and returns its entries as strings. The first test reads list.getAdapter() directly and I leave that alone. The new tests want to ask "does the list contain x" or "how many entries are there" inside Phone.waitFor lambdas, and a List<String> makes that one expression. It needs java.util.ArrayList and java.util.List, so those imports come in. The new tests also use assertFalse, so that static import comes in next to assertEquals and assertTrue.

Third, I add importAt, which selects a list position, clicks fab2, waits for the report dialog and returns it. The wait condition is the same as the one in the first test: the latest dialog is not null and has clf_result_tv. I keep it because that is how the test knows the report is the import result and not some other dialog. The first test then calls importAt(0) in place of its inline click-and-wait sequence. Everything after that stays: it asserts the dialog is showing, checks the message text, checks the line text with hints 4 and 9 present and hint 3 absent, and waits on service.clfcell1.label. So no check gets looser. The comment above the call still describes what happens, since selecting the entry and pressing fab2 is what importAt does.

I considered a different shape, with pick taking a result code and an optional URI. That would make the happy-path call sites noisier, and a cancel with a name and content makes no sense because nothing is picked. A separate cancelPick that shares openPicker is clearer.

The cancel test calls cancelPick and then Phone.idle(0), the same idle the setup uses, so that anything the result handler posts gets a chance to run. It then asserts that no toast was shown, that there is no .clf file in getExternalFilesDir(null), and that listed() is exactly one entry, "Not found". The no-toast check is the interesting one. A cancel is not a wrong file type, and the screen should not tell the user off for it. otherFileIsNotCopied already shows that the .txt refusal produces exactly one toast, so a handler that treats "no data" like "wrong name" would fail here.

The two-file test picks north.clf, waits until listed() contains it, then picks east.clf and waits until listed() has size 2. I deliberately do not assert an order. Nothing in the test file tells me how the screen sorts the folder listing, and pinning an order I have guessed would make the test brittle for no gain. What matters is that both names are there, that "Not found" is gone, and that both files exist in the external files folder with a non-zero length. Each pick registers its own input stream under its own URI, so the two one-shot ByteArrayInputStreams do not interfere. getNextStartedActivityForResult pops one intent per click, so the second openPicker sees the second launch.

I do not assert anything about toasts in the two-file test. The .txt case shows that the refusal toasts, but nothing here tells me whether a successful copy toasts as well, and I should not invent that.

The all-bad test picks broken.clf with two lines whose cell ids are notanumber and alsobad. Otherwise they have the same shape as the bad line the first test already uses. It waits until the file is listed, imports at listed().indexOf("broken.clf") rather than a fixed 0 so the position comes from the list, and checks the dialog. Today, no test runs such a file through the first test's logic. Under the new test the expected message is "0 of 2 cells were imported": two lines are read and none is accepted. That uses the same sentence format as the existing "2 of 3" check, only with zero accepted. The line report must start with "1;", because the first bad line is now line 1, where in the mixed file it was "2;". It must contain the hint 4 text, since the first test establishes that a non-numeric cell id produces hint 4.

For this file I do not check hint 9 or the absence of hint 3, and I do not check the service label. The first test only shows that hint 9 appears for its particular bad line. Repeating every hint check here would only restate the first test. The service's clfcell1 might not be set at all after an import that accepts nothing, and reading .label from it could throw for reasons unrelated to the import count.

The importAt wait condition asks for clf_result_tv. That matters for the all-bad case, because there the report certainly has error lines to show, so the view should be present. I avoid writing a test for a fully valid file for the same reason. It is not clear the report shows clf_result_tv when there are no errors, and a wait on it could time out for a perfectly correct screen.

The last small piece sharpens otherFileIsNotCopied. It checks getItem(0) equals "Not found", but a list holding "Not found" plus a stray entry would pass. Adding assertEquals(1, list.getAdapter().getCount()) closes that, and I extend the comment to say "as its only entry". This is a tighter check, not a looser one.

To sum up the effect on calls: pick still takes a name and content and returns the URI exactly as before. The helpers are new and package-private like pick. The Picker provider, with its fixed size of 400, is untouched, since none of the new cases depend on the reported size.

@@ -10,6 +10,7 @@
 package de.dorroza.gmonpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,11 +92,40 @@
 		// time the copy opens the URI.
 		shadowOf(activity.getContentResolver()).registerInputStream(uri,
 				new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
+		shadowOf(activity).receiveResult(openPicker(), Activity.RESULT_OK, new Intent().setData(uri));
+		return uri;
+	}
+
+	/** Presses the copy button and returns the ACTION_OPEN_DOCUMENT intent it launched for a result. */
+	Intent openPicker() {
 		activity.findViewById(R.id.copy).performClick();
 		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
-		return uri;
+		return picker;
+	}
+
+	/** Simulates the user leaving the picker without choosing anything; like the platform, no data comes back. */
+	void cancelPick() {
+		shadowOf(activity).receiveResult(openPicker(), Activity.RESULT_CANCELED, null);
+	}
+
+	/** The entries the list shows, in the adapter's order. */
+	List<String> listed() {
+		ListView list = activity.findViewById(R.id.list);
+		List<String> entries = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			entries.add(String.valueOf(list.getAdapter().getItem(i)));
+		return entries;
+	}
+
+	/** Selects the list entry at position, presses fab2 and returns the report dialog once it shows. */
+	Dialog importAt(int position) {
+		ListView list = activity.findViewById(R.id.list);
+		list.performItemClick(null, position, position);
+		activity.findViewById(R.id.fab2).performClick();
+		Phone.waitFor(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.clf_result_tv) != null);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -112,11 +144,7 @@
 		assertTrue(new File(activity.getExternalFilesDir(null), "cells.clf").length() > 0);
 
 		// Selecting the entry chooses the file that the fab2 button then imports.
-		list.performItemClick(null, 0, 0);
-		activity.findViewById(R.id.fab2).performClick();
-		Phone.waitFor(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.clf_result_tv) != null);
-		Dialog report = ShadowDialog.getLatestDialog();
+		Dialog report = importAt(0);
 		assertTrue(report.isShowing());
 		String message = ((TextView) report.findViewById(android.R.id.message)).getText().toString();
 		// Two lines accepted out of three read.
@@ -138,11 +166,57 @@
 	public void otherFileIsNotCopied() {
 		pick("notes.txt", "hello\n");
 		// A .txt pick gives exactly one toast, leaves no .txt file in the folder, and the list
-		// keeps its "Not found" entry.
+		// keeps its "Not found" entry as its only entry.
 		Phone.waitFor(() -> shadowOf(activity.getApplication()).getShownToasts().size() > 0);
 		assertEquals(1, shadowOf(activity.getApplication()).getShownToasts().size());
 		assertEquals(0, activity.getExternalFilesDir(null).listFiles((d, n) -> n.endsWith(".txt")).length);
 		ListView list = activity.findViewById(R.id.list);
 		assertEquals("Not found", list.getAdapter().getItem(0));
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void cancelledPickCopiesNothing() {
+		cancelPick();
+		Phone.idle(0);
+		// Leaving the picker is not an error: no toast, no new file, and the list still shows only
+		// its "Not found" entry.
+		assertEquals(0, shadowOf(activity.getApplication()).getShownToasts().size());
+		assertEquals(0, activity.getExternalFilesDir(null).listFiles((d, n) -> n.endsWith(".clf")).length);
+		List<String> entries = listed();
+		assertEquals(1, entries.size());
+		assertEquals("Not found", entries.get(0));
+	}
+
+	@Test
+	public void secondPickedFileIsListedBesideTheFirst() {
+		pick("north.clf", "26201;" + Phone.SERVING_CI + ";4711;0;52.5300;13.4050;0;Berlin Nord;4;BE-NO-1\n");
+		Phone.waitFor(() -> listed().contains("north.clf"));
+		pick("east.clf", "26201;1234568;4711;0;52.5200;13.4150;0;Berlin Ost;4;BE-OS-1\n");
+		// The second copy adds an entry instead of replacing the first; the order is not fixed.
+		Phone.waitFor(() -> listed().size() == 2);
+		List<String> entries = listed();
+		assertTrue(entries.toString(), entries.contains("north.clf") && entries.contains("east.clf"));
+		assertFalse(entries.toString(), entries.contains("Not found"));
+		assertTrue(new File(activity.getExternalFilesDir(null), "north.clf").length() > 0);
+		assertTrue(new File(activity.getExternalFilesDir(null), "east.clf").length() > 0);
+	}
+
+	@Test
+	public void fileWithOnlyBadLinesImportsNothing() {
+		pick("broken.clf",
+				"26201;notanumber;4711;0;52.5;13.4;0;broken;4;X;0;0;0;0;0;x\n"
+				+ "26201;alsobad;4711;0;52.5;13.4;0;broken;4;Y;0;0;0;0;0;y\n");
+		Phone.waitFor(() -> listed().contains("broken.clf"));
+		Dialog report = importAt(listed().indexOf("broken.clf"));
+		assertTrue(report.isShowing());
+		String message = ((TextView) report.findViewById(android.R.id.message)).getText().toString();
+		// Both lines are read and neither is accepted.
+		assertEquals("0 of 2 cells were imported", message);
+		String lines = ((TextView) report.findViewById(R.id.clf_result_tv)).getText().toString();
+		// The error text starts with the first bad line, 1, and carries hint 4 for the non-numeric
+		// cell id.
+		assertTrue(lines, lines.startsWith("1;"));
+		assertTrue(lines, lines.contains(activity.getString(R.string.clfimport_hints4)));
 	}
 }
